On the cashier screen, discount and rounding lock up far too early. Tapping any payment tile locks both, even if the cashier then cancels the scanner or a dialog and collects nothing. Merely opening the rounding dialog also blocks the discount, even when it is dismissed or "否" is chosen. A mis-tap therefore forces the cashier to leave the screen to correct the price.

Discount and rounding should stay available until money has actually been collected. The discount should be blocked only while a rounding is really applied. If UnionPay is already selected when the amount owed changes, its pre-filled amount should follow the new remainder.

The screen guards discount and rounding with the integer `order`. `selectDiscount` returns unless it is 0, and `selectNoZero` returns once it is above 1. The gate exists for a real reason. The discount recomputes the remainder from `orderAmount` and ignores `noZeroAmount`, so changing the discount under an applied rounding would leave the two out of step. Changing either after money has come in would also corrupt the remainder.

The trouble is where the gate moves. The tile click listener sets `order = 2` on any tap of an enabled tile, before anything has been paid. If the cashier taps WeChat and cancels the scanner, the lock stays. The same holds for the points tile when its confirmation is cancelled, for the stored-value tile when its input dialog is closed, and for a cash tile highlighted by mistake. From then on `selectDiscount` and `selectNoZero` return silently, and nothing on the screen can unlock them.

`selectNoZero` has the same flaw on a smaller scale. It writes `order = 1` right after the gate check, before the dialog has returned anything. Opening the rounding dialog and backing out, or picking "否", blocks the discount even though no rounded-off amount is applied.

I want the gate to reflect what has happened to the money rather than which buttons were pressed. The clear point of no return is a successful collection. In the `collectedLiveData` observer, inside the `index >= 0 && cashCollectionBean != null` branch, a payment has been recorded and the remainder lowered, so `order = 2` belongs there. The tile listener no longer touches `order`.

I considered locking when the request is sent, in `amountCollected`, `showRechargeAmount`, the points confirmation and the QR result. That would spread the assignment over four call sites. It would also lock the screen after a failed request, and the failure observer leaves the remainder untouched, so nothing there needs protecting. While a request is running the progress dialog from `showDialog` probably covers the screen, so there is no window in which a discount could slip in between sending and success.

For rounding, the gate is set inside the dialog listener from the actual choice. When "是" is chosen it becomes 1, because that choice writes a `noZeroAmount` the discount would not respect. Any other choice restores the remainder, zeroes `noZeroAmount` and sets the gate back to 0, so the discount opens again. I key this on the choice and not on `noZeroAmount > 0`. Otherwise a "是" on an already whole remainder would leave the label saying "是" while a later discount produced a fractional remainder that was never rounded. The assignment only happens while `order < 2`, so a collection lock is never lowered. Dismissing the dialog without a choice no longer moves the gate at all.

Loosening the gate opens one new path that the old code made impossible. UnionPay pre-fills `etAmountCollected` with the remainder when its tile is tapped. Previously that tap locked the discount, so the pre-fill could not go stale. Now the cashier can highlight UnionPay, then set a discount or rounding, and `amountCollected` would send the old, larger figure, charging the card too much and reporting change. A small private helper re-fills the field from the current remainder when `paymentMethod` is UnionPay. Both the discount confirmation and the rounding listener call it. Cash leaves the field empty on tap, and the other methods read the remainder at the moment they send, so only UnionPay needs this.

Take an order of 120. Today, tapping WeChat and cancelling the scanner sets `order` to 2, and a discount of 9 does nothing. With the change `order` stays 0, and the discount gives 108.00 owed and 12.00 discounted. Now tap UnionPay first: the field shows "120.0". Today the discount is then blocked. With the change the discount applies and the field becomes "108.0". A later "是" on 108.75 would set it to "108.0" with 0.75 rounded off and the gate at 1. Opening rounding and choosing "否" gives gate 0, where it used to be 1.

Several comments describe the old behaviour and need mending: the doc on the `order` field, the comment above the click listener, the comment at the top of `selectNoZero`, and the `selectDiscount` doc that says "before rounding or any payment tile". Once a collection succeeds, behaviour is unchanged. So are the request parameters, the result-screen extras and `saveOrder`.

A test should pin down several things. Tapping each tile and cancelling leaves discount and rounding usable. Opening rounding and dismissing it, or choosing "否", leaves the discount usable. Choosing "是" blocks the discount, and a later "否" unblocks it. After one successful collection, whether full, partial points or cash, both stay blocked. The UnionPay field also tracks the remainder after a discount or rounding applied while that tile is selected.

@@ -82,9 +82,11 @@
     private CollectionRecordsAdapter collectionRecordsAdapter;
 
     /**
-     * Step gate: 0 before any change, 1 after rounding was opened, 2 after any enabled tile was
-     * tapped; selectDiscount needs 0 and selectNoZero needs at most 1, so discount must come
-     * before rounding and both must come before payment.
+     * Step gate: 0 while nothing blocks a discount, 1 while a rounding ("是") is applied, 2 after
+     * the first successful collection; selectDiscount needs 0 and selectNoZero needs at most 1, so
+     * a discount cannot change under an applied rounding and neither can change once money has
+     * been collected. Tapping a payment tile, or opening and cancelling a dialog, does not move
+     * the gate, and 2 is never lowered.
      */
     private int order = 0;
 
@@ -155,9 +157,9 @@
         paymentMethodAdapter = new PaymentMethodAdapter(paymentMethodBeans);
         binding.rvPaymentMethod.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPaymentMethod.setAdapter(paymentMethodAdapter);
-        // Any tap on an enabled tile sets order to 2, which locks discount and rounding even if no
-        // payment follows. UnionPay pre-fills the amount field with the full remainder, while
-        // other methods clear it.
+        // Tapping a tile does not lock discount or rounding; that happens only once a collection
+        // succeeds. UnionPay pre-fills the amount field with the full remainder, while other
+        // methods clear it.
         paymentMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
             PaymentMethodBean item = paymentMethodAdapter.getItem(position);
             if (item == null) {
@@ -166,7 +168,6 @@
             if (!item.isEnabled())
                 return;
             paymentMethod = item.getTitle();
-            order = 2;
             if ("银联".equals(item.getTitle())) {
                 binding.etAmountCollected.setText(String.valueOf(cashCollectionBean.getNoReceivableAmount()));
             } else {
@@ -285,6 +286,8 @@
             }
 
             if (index >= 0 && cashCollectionBean != null) {
+                // Money has now been collected, so discount and rounding are locked from here on.
+                order = 2;
                 Object object = map.get("money");
                 // The paid amount must arrive as a boxed Float under "money"; anything else counts
                 // as 0.
@@ -431,8 +434,8 @@
     }
 
     /**
-     * Allowed only while order is 0, that is, before rounding or any payment tile. A value outside
-     * (0, 10] is rejected with the dialog kept open.
+     * Allowed only while order is 0, that is, while no rounding is applied and nothing has been
+     * collected yet. A value outside (0, 10] is rejected with the dialog kept open.
      */
     public void selectDiscount() {
         if (order > 0) {
@@ -462,6 +465,7 @@
                 }
                 cashCollectionBean.setNoReceivableAmount(ArithmeticUtils.mul(orderAmount, zhekou, 2));
                 cashCollectionBean.setDiscountedPrice(ArithmeticUtils.sub(orderAmount, cashCollectionBean.getNoReceivableAmount(), 2));
+                refreshSelectedAmount();
             }
 
         });
@@ -500,12 +504,11 @@
     }
 
     public void selectNoZero() {
-        // order becomes 1 as soon as the dialog opens, even if nothing is chosen, which blocks any
-        // later discount.
+        // Opening the dialog does not move the gate; only the choice made in it does, so
+        // dismissing it leaves the discount available.
         if (order > 1) {
             return;
         }
-        order = 1;
         SelectNoZeroDialog selectNoZeroDialog = new SelectNoZeroDialog(this);
         selectNoZeroDialog.show();
         selectNoZeroDialog.setListener(noZero -> {
@@ -525,7 +528,24 @@
                 cashCollectionBean.setNoZeroAmount(0);
                 cashCollectionBean.setDiscountedPrice(ArithmeticUtils.sub(orderAmount, cashCollectionBean.getNoReceivableAmount(), 2));
             }
+            // "是" blocks a later discount, which would ignore the rounded-off part; any other
+            // choice restores the plain remainder, so the discount may be changed again. A
+            // successful collection has already moved the gate to 2, which is never lowered.
+            if (order < 2) {
+                order = TextUtils.equals("是", noZero) ? 1 : 0;
+            }
+            refreshSelectedAmount();
         });
+    }
+
+    /**
+     * Keeps a pre-filled UnionPay amount in step with the remainder after discount or rounding
+     * changes it, so the card is not charged the amount owed before the change.
+     */
+    private void refreshSelectedAmount() {
+        if ("银联".equals(paymentMethod)) {
+            binding.etAmountCollected.setText(String.valueOf(cashCollectionBean.getNoReceivableAmount()));
+        }
     }
 
 
